An mrow's semantics value is imported only when the attribute is spelled exactly Typesetting:-msemantics. That spelling is not a legal name under XML namespaces, because the part after the colon starts with a hyphen, so namespace-aware tools cannot write it. A row that carries the value as Typesetting:msemantics or plain msemantics loses it without any sign. Please accept those two spellings on import as well and keep the value under the usual Typesetting:-msemantics name. When the usual spelling is present it must win, exactly as today, and a blank value in one of the other spellings should count as absent.

For each mrow, processAttributes runs the superclass handling, takes the model's attribute set, and then asks the SAX attributes for one literal name, Typesetting:-msemantics. If that lookup gives a value, it goes into the set under the same name, and the set is handed back to the model. If the lookup gives null, nothing is added and nothing is reported. The whole feature therefore hangs on one exact string, since getValue with a single argument matches the qualified name character for character.

The trouble is that this string is an awkward XML name. Plain XML 1.0 accepts it, but the namespace rules split a name at the colon and require each half to be a proper name on its own, and a proper name cannot begin with a hyphen. Any tool that processes MathML with namespaces switched on has to reject or rewrite the attribute. The two natural results are the name with the hyphen dropped, Typesetting:msemantics, and the bare msemantics. Both carry the same meaning, and this code ignores both.

I want those two spellings to act as fallbacks and nothing more. The usual name is looked up first, and if it is there its value is used whatever it contains, even an empty string, because that is what happens now. Only when it is missing do I try Typesetting:msemantics and then msemantics. I put the prefixed form first because it says more clearly whose attribute it is. This order also settles the case where a document holds several spellings with different values.

Whatever spelling the value comes from, it is stored under Typesetting:-msemantics. Code that later reads the model probably looks for that key alone, so keeping a second key would only push the problem further along. It also means the model gains no attribute name that it could not already hold. The two uses of the name, reading and storing, should come from one constant so they cannot drift apart, and the fallbacks sit in a small array beside it.

A looser match is possible: walk over all attributes and accept anything whose name ends in msemantics, under any prefix. I prefer not to, because a foreign vocabulary could use that ending for something unrelated, and the winner would then depend on attribute order. Ignoring letter case is also tempting, but XML names are case-sensitive and nothing in the code suggests that a differently cased form occurs. A fixed, ordered list is easy to read and easy to extend if another spelling turns up.

Blank values need a decision. For the usual name I leave them alone, since an empty string is non-null and is copied today. For the fallbacks I treat a value that is empty or only whitespace as not given, so a blank Typesetting:msemantics does not hide a usable msemantics after it, and a row that has only a blank fallback keeps its present result. The trimming serves that check only; the value that gets stored is the text as it was written.

Take an mrow with msemantics="atomic" and no other spelling. Under the present lines the lookup returns null and this method adds no semantics attribute. Under the new lines the usual name gives null, Typesetting:msemantics gives null, msemantics gives "atomic", and the model receives Typesetting:-msemantics with the value "atomic". Now take a row with Typesetting:-msemantics="atomic" and msemantics="other". Both the present and the new lines store "atomic", because the loop over the fallbacks never starts once the first lookup has succeeded.

The MathML import parser registers this class for the mrow tag by its class name, so it is probably created by reflection through its no-argument constructor. I add no constructor and leave the signature of processAttributes as it is, so that registration keeps working. The visible difference for callers is that rows with a non-blank fallback spelling now get the semantics attribute. It still has to be checked that the superclass does not already give the bare msemantics some meaning of its own; I think that is unlikely.

A test should pin down each spelling on its own, always reading the result back under Typesetting:-msemantics. It should also cover the usual name winning over both fallbacks, an empty usual value still winning over a filled fallback, a blank Typesetting:msemantics giving way to a filled msemantics, and a row with none of the three gaining no such attribute from this method. The class comment and the comment above the copy need to describe the wider rule too, since both speak of a single attribute.

@@ -1,7 +1,9 @@
 /*
  * Creates an inline math model for an mrow element under the document's write lock and copies its
- * Typesetting:-msemantics attribute. At the element's end, it has the MathML import parser update
- * the row model before the superclass endAction runs. After the attribute is added,
+ * Typesetting:-msemantics attribute. A row without that attribute may give the same value as
+ * Typesetting:msemantics or msemantics; it is stored under the usual name. At the element's end,
+ * it has the MathML import parser update the row model before the superclass endAction runs.
+ * After the attribute is added,
  * processAttributes updates the model under an update lock.
  */
 package com.tallezo.mathdoc.io.mathml;
@@ -20,6 +22,16 @@
 import org.xml.sax.Attributes;
 
 public class WmiMathMLPresentationMrowImportAction extends WmiMathMLImportAction {
+
+    // The usual name of the semantics attribute, and the name it always has in the model.
+    private static final String SEMANTICS_ATTRIBUTE = "Typesetting:-msemantics";
+
+    // Other spellings accepted on import, in order of preference. The usual name is not legal
+    // under XML namespaces, so namespace-aware tools have to write one of these instead.
+    private static final String[] ALTERNATE_SEMANTICS_ATTRIBUTES = {
+        "Typesetting:msemantics",
+        "msemantics"
+    };
 
     public WmiModel createModel(WmiMathDocumentModel doc) {
         WmiInlineMathModel m = null;
@@ -49,16 +61,21 @@
         }
     }
 
+    /**
+     * Adds the row's semantics value, in whichever accepted spelling it is given, to the
+     * attributes handled by the superclass, and then updates the model.
+     */
     public void processAttributes(WmiImportParser parser, Attributes source, WmiModel model)
         throws WmiNoReadAccessException, WmiNoWriteAccessException
     {
         super.processAttributes(parser, source, model);
         WmiMathAttributeSet charAttr = (WmiMathAttributeSet)model.getAttributes();
                
-        String semantics = source.getValue("Typesetting:-msemantics");
-        // Only a present attribute is copied; no modified flag is set for it.
+        String semantics = findSemantics(source);
+        // Only a value that was found is copied, always under the usual name; no modified flag
+        // is set for it.
         if (semantics != null) {
-            charAttr.addAttribute("Typesetting:-msemantics", semantics);
+            charAttr.addAttribute(SEMANTICS_ATTRIBUTE, semantics);
         }
         
         model.addAttributes(charAttr);
@@ -79,4 +96,23 @@
 
     }
 
+    /**
+     * Finds the semantics value of a row. The usual attribute name wins whenever it is present,
+     * even if its value is empty. The alternate spellings are tried only when it is missing,
+     * and a blank value in one of them counts as absent.
+     *
+     * @return the value as written, or null if the row gives none
+     */
+    private static String findSemantics(Attributes source) {
+        String semantics = source.getValue(SEMANTICS_ATTRIBUTE);
+
+        for (int i = 0; semantics == null && i < ALTERNATE_SEMANTICS_ATTRIBUTES.length; i++) {
+            String alternate = source.getValue(ALTERNATE_SEMANTICS_ATTRIBUTES[i]);
+            if (alternate != null && alternate.trim().length() > 0) {
+                semantics = alternate;
+            }
+        }
+        return semantics;
+    }
+
 }
